The track line on the AMap detail screen has gradient drawing switched on, but it is only ever given one colour. The whole track therefore comes out in a single flat colour, and nothing on the line shows which way the route was run. The only hints are the start marker and the moving marker at the end. I want the line to fade from a light tint of the main colour where the track begins to the full main colour where it ends. Direction should then be readable from the line itself, including in the shared screenshot.

Today `initPolyline` builds the `PolylineOptions` with one colour, `R.color.main_color`, a width of 15 and `useGradient(true)`. `recoverLineTracks` then only sets the points and adds the polyline. It never hands the options a list of colour values. With gradient mode on but only the single `color(...)` value set, the line is drawn in that one colour from start to finish. The gradient flag has nothing to interpolate between and does nothing useful. It looks like an intention that was never completed.

The need is practical. A recorded run or ride often doubles back or loops. A flat line then gives no clue which end is which. The begin marker sits on `points.get(0)` and `mMarker` sits on the last point, so a careful reader can work it out. Along the line itself, though, the direction is lost. `onMapScreenShot` also puts the map image into `mImgShortcut` and then calls `share()`, and the shared picture has the same flaw.

My plan is to give every drawn point its own colour, blending from a start colour at index 0 to an end colour at the last index. The end colour stays `main_color`, so the finish of the track looks exactly as the line looks today. It also matches the colour the rest of the screen is themed with. The start colour is `main_color` mixed with white by a fixed share. I keep that share as a private constant of 0.6, so the beginning is clearly lighter without turning invisible on a light map.

I keep calling `color(mTrackEndColor)` on the options as well. If the map ever falls back to a single colour, it uses the same one as before, so nothing regresses. Both colours are worked out once in `initPolyline`, which already reads `main_color`. They are stored in two fields next to `mPolylineOptions`, so `recoverLineTracks` needs no resource access of its own.

For the blend I write a small static helper that mixes two ARGB ints channel by channel with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, rounds each result and rebuilds the colour with `Color.argb`. `Color` is already imported for the location style, so no new import is needed. I considered defining a second colour resource for the start of the track. That would mean a resource the project probably does not have yet. Deriving the tint from `main_color` keeps the change inside this class and follows any later retheme automatically.

A second helper builds the colour list for a given point count. For index i of n points the fraction is i / (n - 1). The first point is exactly the start colour and the last point exactly the end colour. `recoverLineTracks` passes `points.size()` to it and sets the result with `colorValues` right after `setPoints`. The two lists then always have the same length, because both come from the same smoothed and converted point list.

The edge cases are in the counts. When there are no points, `recoverLineTracks` already draws nothing because of its `points.size() > 0` guard, so the colour builder is never reached with zero. A single point would make n - 1 zero and the division undefined. In that case the builder returns a one-element list holding the end colour, the same colour such a track would get today. Two points give fractions 0 and 1, a plain start-to-end fade.

Here is a worked example. Say the line colour were opaque with red 0, green 160 and blue 240. Today every segment is drawn in exactly that colour. With the new lines and a track of three smoothed points, the first point gets 0.4 of the line colour plus 0.6 of white. That is red 153, green 217 and blue 249, with alpha staying 255. The middle point sits halfway between that and the line colour, which rounds to red 77, green 189 and blue 245. The last point is the plain red 0, green 160, blue 240.

A single-point track in the same setup gets one colour value, red 0, green 160, blue 240, which is what it effectively had before. The start marker and `mMarker` end up where they do today, and the camera fitting through `getBounds` with its 20 pixel padding is unchanged.

The file's opening comment says `initData` "prepares the line style". I extend that sentence to say the line fades from a tint of the main colour at the start to the main colour at the end, so the class description stays true. Nothing public changes. `initData`, `recoverLineTracks`, `onMapScreenShot` and `getMapView` keep their signatures. The existing Robolectric setup, which builds the activity with a `recordId` extra, keeps working the same way, since the only new work in `initData` is two colour calculations inside `initPolyline`.

A test should pin down the colour list rather than the map drawing. For n points it should return n entries. The first must equal the tinted start colour and the last must equal `main_color`, and a single point must give just `main_color`. The blend helper is worth a direct check too: fraction 0 returns the first colour unchanged, fraction 1 returns the second, and the channels of the three-point example come out as computed above. Checking that the polyline on the map really carries the colours would need the map SDK to run under the test. That is probably not practical in a Robolectric test, so I keep the checks on the pure colour logic.

@@ -1,7 +1,9 @@
 /*
  * Shows a recorded sport track on an AMap map inside the shared track-details screen. initData
- * builds the MapView, styles the map and the moving marker, and prepares the line style before it
- * hands over to the base class and loadTrack. recoverLineTracks draws the smoothed, converted
+ * builds the MapView, styles the map and the moving marker, and prepares the line style, whose
+ * colour fades from a light tint of the main colour at the start of the track to the main colour
+ * at its end, before it hands over to the base class and loadTrack. recoverLineTracks draws the
+ * smoothed, converted
  * points, adds a start marker, fits the camera and puts the moving marker on the last point.
  * onMapScreenShot passes the map image to the base screen's shortcut view and then calls share().
  * The MapView also receives the activity's resume, pause and destroy calls.
@@ -43,6 +45,22 @@
     private Marker mMarker;
     private PolylineOptions mPolylineOptions;
 
+    /**
+     * Share of white mixed into the line colour for the first point of the track. The last point
+     * is drawn in the plain line colour, so the fade shows the direction of travel.
+     */
+    private static final float TRACK_START_TINT = 0.6f;
+
+    /**
+     * Colour of the first drawn point, derived from mTrackEndColor in initPolyline.
+     */
+    private int mTrackStartColor;
+
+    /**
+     * Colour of the last drawn point; also the single line colour set on mPolylineOptions.
+     */
+    private int mTrackEndColor;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         mMapView = new MapView(mContext);
@@ -78,6 +96,9 @@
         // mMarker gets no position.
         if (points.size() > 0) {
             mPolylineOptions.setPoints(points);
+            // One colour per point, fading from the tinted start colour to the line colour, so
+            // the gradient enabled in initPolyline has values to blend between.
+            mPolylineOptions.colorValues(buildTrackColors(points.size()));
             mAMap.addPolyline(mPolylineOptions);
             //起点
             mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
@@ -152,10 +173,41 @@
     }
 
     private void initPolyline() {
+        mTrackEndColor = getResources().getColor(R.color.main_color);
+        mTrackStartColor = blendColor(mTrackEndColor, Color.WHITE, TRACK_START_TINT);
         mPolylineOptions = new PolylineOptions();
-        mPolylineOptions.color(getResources().getColor(R.color.main_color));
+        mPolylineOptions.color(mTrackEndColor);
         mPolylineOptions.width(15);
         mPolylineOptions.useGradient(true);
+    }
+
+    /**
+     * 生成轨迹渐变颜色: one colour per track point, running from mTrackStartColor at the first
+     * point to mTrackEndColor at the last one. A single point gets mTrackEndColor.
+     */
+    private List<Integer> buildTrackColors(int count) {
+        List<Integer> colors = new ArrayList<>(count);
+        if (count == 1) {
+            colors.add(mTrackEndColor);
+            return colors;
+        }
+        for (int i = 0; i < count; i++) {
+            float fraction = (float) i / (count - 1);
+            colors.add(blendColor(mTrackStartColor, mTrackEndColor, fraction));
+        }
+        return colors;
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; a fraction of 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     /**
